The four row types in the sign-in step list show the same four views and follow the same filling rules, but those rules are written out separately for each type. Changing how the price, time, reward card or bubble is filled means making the same change four times, and a missed copy goes unnoticed. The bubble is also not fully reset when a row is reused: an unrecognised status shows it with leftover text, and a row leaving status 0 can keep shaking. Each rule should exist once, and the bubble should depend only on the current step's status.

The `when (holder)` block in `onBindViewHolder` has one branch each for `AlreadyOpenViewHolder`, `WaitOpenViewHolder`, `CloseViewHolder` and `LastViewHolder`. All four branches do the same work. They set `timeView` from `bean.timesDesc`, build the price with `SpanUtils.applyEscapedSize`, choose the visibility of `doubleCardView` from `rewardCards` and `signStatus`, and call `applyStatusStyle` on `bubbleView`. The only difference between the branches is that the first one carries a comment about `INVISIBLE`.

The repetition comes from the holder classes. Each one extends `RecyclerView.ViewHolder` directly and declares its own `priceView`, `timeView`, `doubleCardView` and `bubbleView`, looked up with the same four ids. The properties match by name and type, but the compiler sees no relation between them. The binding code therefore has to smart-cast to each concrete class before it can touch a view, and that is what forces four copies of the same statements.

This costs something whenever a rule changes. If the reward card should one day also be hidden for another status, the condition `bean.rewardCards == 0 || bean.signStatus == 3` has to change in four places. Changing only three of them still compiles, and the fourth row type then behaves differently without any warning. I want the shared structure expressed in the types, so that the filling rules can be written once.

I introduce an abstract `SignViewHolder` that extends `RecyclerView.ViewHolder` and declares the four views. The four existing classes extend it and have no body of their own. Their names, their constructors and their public properties remain usable, because the properties are inherited. Code that creates `AlreadyOpenViewHolder(view)` or reads `bubbleView` from it still compiles, and each holder still finds its views once, when it is created.

I considered collapsing the four classes into one concrete holder, since they differ only in the layout they receive. That would remove public nested classes that other code may refer to, and it would gain little once the bodies are gone. Keeping them as one-line subclasses also leaves the type of each row readable. Moving the filling into a method on the holder is another option, but `applyStatusStyle` is a private function of the adapter, so I keep binding where it already is.

In `onBindViewHolder` I use one `if (holder is SignViewHolder)` block in place of the four branches. I prefer the type check to an unconditional cast because the parameter is still declared as `RecyclerView.ViewHolder`, and the present `when` skips a holder it does not recognise without throwing. The check keeps that behaviour. I also leave the parameter type alone, because narrowing it would mean changing the type argument of the adapter, which is part of its public type.

`NewSignDetailFragment` creates the adapter lazily with `NewSignDetailAdapter(mAttachActivity, signItems)`. Nothing in this work touches the constructor or the type of the list, so that code needs no adjustment.

The second problem is in `applyStatusStyle`. RecyclerView reuses holders, so a function that styles a view from a status has to set every property it controls on every call. The present function sets the visibility every time, but it sets the text only for statuses 0 to 3 and assigns the animation only for status 0. Whatever it does not set stays as the layout or the previous bind left it.

Status 4 shows the effect on the text. It is neither -1 nor 3, so the present condition gives `View.VISIBLE`, and no branch of the `when` matches it. If the holder was last bound with status 2, the bubble appears and still reads "领取奖励". Under the new code, status 4 is outside `0..2`, so the bubble is `View.GONE`, its text is the empty string and it has no animation. Hiding it is the sensible result, because the click listener already does nothing for any status other than 0, 1 or 2, so a visible prompt would invite a tap that has no effect.

The animation case involves only known statuses. Suppose a holder is bound with status 0 and then bound again with status 1. At present the text changes to "继续签到", but nothing removes the shake that was assigned for status 0. The platform may drop an animation when a view leaves the window, but a row that is bound again while it is still attached gets no such help. With the new code the second bind calls `clearAnimation()`, so the bubble shows "继续签到" and stays still.

The results for the known statuses otherwise remain the same. Statuses 0, 1 and 2 show the bubble with "点我签到", "继续签到" and "领取奖励". Status 3 hides it and still sets "签到成功", and I keep that text even though the view is hidden. Status -1 hides it as before, but its text becomes empty where it used to keep an old value. Status 0 still receives a new animation from `ShakeAnimationUtil.shakeAnimation(2, -1)` on each bind.

I choose `status in 0..2` for visibility and do not extend the list of hidden statuses. The present condition names the statuses to hide, so any value it does not anticipate becomes visible by default. Naming the statuses that have a prompt to show reverses that default and covers exactly the three statuses that react to a tap. The Chinese comment above the function mentions only -1 and 3 as hidden, so it has to change along with the rule. The description at the top of the file also has to explain the shared holder and the full reset.

The reward card rule moves into the single block unchanged. A step with `rewardCards` equal to 0 gets `View.INVISIBLE`, and so does a step with `signStatus` 3. For example, `rewardCards` 1 with `signStatus` 1 gives `View.VISIBLE`, while `rewardCards` 1 with `signStatus` 3 gives `View.INVISIBLE`, both before and after. The comment explaining that `INVISIBLE` preserves the space in the layout moves with it, and it now stands next to the only copy of the rule.

Tests should concentrate on reuse, because binding a fresh holder once cannot reveal leftover state. One test should bind the same holder with status 0 and then 1, and check that the text is "继续签到" and that `bubbleView.animation` is null. Another should bind status 2 and then 4, and check that the bubble is `GONE` with empty text. A third should bind each of the four holder types with the same bean and check that the time, price, card visibility and bubble agree, which pins down the shared filling.

@@ -1,9 +1,10 @@
 /*
  * Shows the sign-in steps as a list whose row layout is picked from each step's signStatus and
  * index: getItemViewType chooses a code, onCreateViewHolder inflates the matching layout, and
- * onBindViewHolder fills it. All four holders expose the same four views and are filled the same
- * way, so the rows differ only in the layout they inflate. applyStatusStyle turns signStatus into
- * the bubble's text, its visibility and, for status 0, a shake animation. Tapping a row opens
+ * onBindViewHolder fills it. All four holders extend SignViewHolder, which finds their four views,
+ * and one block fills them, so the rows differ only in the layout they inflate. applyStatusStyle
+ * sets the bubble's text, visibility and animation from signStatus on every bind, showing it only
+ * for statuses 0, 1 and 2 and shaking it only for status 0. Tapping a row opens
  * NewSignTaskDetailActivity only for statuses 0, 1 and 2.
  */
 package com.briterex.zwyw.view.adapter
@@ -46,37 +47,14 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val bean = signs[position]
-        when (holder) {
-            is AlreadyOpenViewHolder -> {
-                holder.timeView.text = bean.timesDesc
-                holder.priceView.text = SpanUtils.applyEscapedSize("¥" + bean.totalMoney, "¥", 9)
-                // INVISIBLE keeps the card's space in the layout; the card shows only when the
-                // step has reward cards and its status is not 3.
-                holder.doubleCardView.visibility =
-                        if (bean.rewardCards == 0 || bean.signStatus == 3) View.INVISIBLE else View.VISIBLE
-                applyStatusStyle(holder.bubbleView, bean.signStatus)
-            }
-            is WaitOpenViewHolder -> {
-                holder.timeView.text = bean.timesDesc
-                holder.priceView.text = SpanUtils.applyEscapedSize("¥" + bean.totalMoney, "¥", 9)
-                holder.doubleCardView.visibility =
-                        if (bean.rewardCards == 0 || bean.signStatus == 3) View.INVISIBLE else View.VISIBLE
-                applyStatusStyle(holder.bubbleView, bean.signStatus)
-            }
-            is CloseViewHolder -> {
-                holder.timeView.text = bean.timesDesc
-                holder.priceView.text = SpanUtils.applyEscapedSize("¥" + bean.totalMoney, "¥", 9)
-                holder.doubleCardView.visibility =
-                        if (bean.rewardCards == 0 || bean.signStatus == 3) View.INVISIBLE else View.VISIBLE
-                applyStatusStyle(holder.bubbleView, bean.signStatus)
-            }
-            is LastViewHolder -> {
-                holder.timeView.text = bean.timesDesc
-                holder.priceView.text = SpanUtils.applyEscapedSize("¥" + bean.totalMoney, "¥", 9)
-                holder.doubleCardView.visibility =
-                        if (bean.rewardCards == 0 || bean.signStatus == 3) View.INVISIBLE else View.VISIBLE
-                applyStatusStyle(holder.bubbleView, bean.signStatus)
-            }
+        if (holder is SignViewHolder) {
+            holder.timeView.text = bean.timesDesc
+            holder.priceView.text = SpanUtils.applyEscapedSize("¥" + bean.totalMoney, "¥", 9)
+            // INVISIBLE keeps the card's space in the layout; the card shows only when the step has
+            // reward cards and its status is not 3.
+            holder.doubleCardView.visibility =
+                    if (bean.rewardCards == 0 || bean.signStatus == 3) View.INVISIBLE else View.VISIBLE
+            applyStatusStyle(holder.bubbleView, bean.signStatus)
         }
         // Each bind replaces the previous listener; status -1, status 3 or any other value makes
         // the tap do nothing.
@@ -90,21 +68,23 @@
         }
     }
 
-    // 签到状态为 -1 或 3 时隐藏气泡
+    // 仅在签到状态为 0、1、2 时显示气泡, 其余状态隐藏
     private fun applyStatusStyle(view: TextView, status: Int) {
-        // Status 3 hides the bubble but still sets its text below, while -1 matches no branch, so
-        // its text is left as it was.
-        view.visibility = if (status == -1 ||
-                status == 3) View.GONE else View.VISIBLE
-        when (status) {
-            0 -> {
-                view.text = "点我签到"
-                // Only status 0 assigns an animation here, built with the arguments 2 and -1.
-                view.animation = ShakeAnimationUtil.shakeAnimation(2, -1)
-            }
-            1 -> view.text = "继续签到"
-            2 -> view.text = "领取奖励"
-            3 -> view.text = "签到成功"
+        // Holders are reused, so visibility, text and animation are all set on every call and
+        // nothing from the previously bound step stays behind.
+        view.visibility = if (status in 0..2) View.VISIBLE else View.GONE
+        view.text = when (status) {
+            0 -> "点我签到"
+            1 -> "继续签到"
+            2 -> "领取奖励"
+            3 -> "签到成功"
+            else -> ""
+        }
+        if (status == 0) {
+            // Only status 0 assigns an animation here, built with the arguments 2 and -1.
+            view.animation = ShakeAnimationUtil.shakeAnimation(2, -1)
+        } else {
+            view.clearAnimation()
         }
     }
 
@@ -130,34 +110,21 @@
     }
 
     /**
-     * Each holder finds its four views once, when it is created, so binding does not search the
-     * view tree again; the four holder classes differ only in the layout they are given.
+     * Finds the four views that every row layout has once, when the holder is created, so binding
+     * does not search the view tree again; the subclasses differ only in the layout they are given.
      */
-    class AlreadyOpenViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    abstract class SignViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val priceView: TextView = itemView.findViewById(R.id.item_price)
         val timeView: TextView = itemView.findViewById(R.id.item_time)
         val doubleCardView: ImageView = itemView.findViewById(R.id.item_double_card)
         val bubbleView: TextView = itemView.findViewById(R.id.item_bubble)
     }
 
-    class WaitOpenViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val priceView: TextView = itemView.findViewById(R.id.item_price)
-        val timeView: TextView = itemView.findViewById(R.id.item_time)
-        val doubleCardView: ImageView = itemView.findViewById(R.id.item_double_card)
-        val bubbleView: TextView = itemView.findViewById(R.id.item_bubble)
-    }
+    class AlreadyOpenViewHolder(itemView: View) : SignViewHolder(itemView)
 
-    class CloseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val priceView: TextView = itemView.findViewById(R.id.item_price)
-        val timeView: TextView = itemView.findViewById(R.id.item_time)
-        val doubleCardView: ImageView = itemView.findViewById(R.id.item_double_card)
-        val bubbleView: TextView = itemView.findViewById(R.id.item_bubble)
-    }
+    class WaitOpenViewHolder(itemView: View) : SignViewHolder(itemView)
 
-    class LastViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val priceView: TextView = itemView.findViewById(R.id.item_price)
-        val timeView: TextView = itemView.findViewById(R.id.item_time)
-        val doubleCardView: ImageView = itemView.findViewById(R.id.item_double_card)
-        val bubbleView: TextView = itemView.findViewById(R.id.item_bubble)
-    }
+    class CloseViewHolder(itemView: View) : SignViewHolder(itemView)
+
+    class LastViewHolder(itemView: View) : SignViewHolder(itemView)
 }
